The production status form can send the same update more than once. Tapping submit again before the server answers starts another identical request each time, and a dialog pops up for every reply. Nothing on screen shows that a submission is already on its way. I'd like one tap to send one update: while a request is pending, the submit button should look disabled and ignore taps. It should come back once the success or error dialog appears, so the user can correct the form or send another update.

The submit listener runs `formValidator.validate()`, and when that passes it calls `submitStatusUpdate()`. That method calls `notifyParentUpdate()` and then builds and subscribes a new `updateProductionStatus` call on the io scheduler. It adds the disposable to `disposables` and returns at once. Nothing records that a request has started, and the button stays enabled. Each further tap before the reply therefore passes validation again, because the remarks have not changed, and it starts another request. So the duplicates come straight from the click path: there is no state between "request sent" and "answer received".

Take an example with remarks "12345" and status "Done" selected, and the user taps twice in quick succession. Today the server gets two identical updates. `notifyParentUpdate()` runs twice and `requestSearch()` runs twice, and two success dialogs stack up. With the new lines, the first tap sends the update and disables the button. The second tap lands on a disabled button, and even if it somehow got through, the listener would return early. The server sees one update, the parent is notified once, and one dialog appears. After that the button is enabled again.

I'll keep the pending state in a package-private boolean field beside the other fields, and add one small private method that sets it and updates the button together. That way the flag and the button can never disagree. `submitStatusUpdate()` sets it to true before `notifyParentUpdate()`. Both outcome callbacks, `onErrorVerified` and `onSuccess`, set it back to false before they call `requestSearch()` and show their dialogs. The comment about notifyParentUpdate and requestSearch bracketing each submission stays true, and it now also describes the guard.

I could rely only on disabling the button. But the listener also checks the flag and returns early. A disabled button is the visible cue, and the flag is the real guard: it is cheap, and it also holds if a click event is already queued at the moment the button is disabled.

I also considered tracking the `Disposable` and checking whether it is disposed. That ties the guard to how `ResponseObserver` manages its own lifecycle, which probably differs from what the screen needs. I also thought about adding `doFinally` to the chain. I don't know the concrete reactive type that `updateProductionStatus` returns, so I prefer to reset the state in the two callbacks this file already overrides. The cost is that any failure path in `ResponseObserver` that does not end in `onErrorVerified` would leave the button disabled. It probably routes every error there, but that still has to be checked.

In `onViewCreated` the button's enabled state is set from the flag right after the spinner adapter is attached. If the view is rebuilt while a request is still pending, for example when the fragment returns from the back stack on the same instance, the new button starts out disabled. A freshly created fragment has the flag false, so the button is enabled as before. The helper checks `binding` for null so it stays safe if a reply arrives before the binding exists. Until the next `onCreateView` the binding field keeps its last value, so the call simply touches the old view, which does no harm.

One edge case remains. If `disposables` is cleared when the view goes away, the pending request never reaches either callback, and the flag would stay true on a reused instance. Whether the base class clears it in `onDestroyView` or only in `onDestroy` still has to be checked. If it is `onDestroy`, the instance is gone anyway. The cancel button is left alone: confirming the discard while a request is pending still goes back, as it does now.

Nothing that other code relies on changes. The class name, its no-argument constructor and the existing fields stay the same. `MaterialProductionStatusActivity` keeps creating it with `new ProductionStatusFragment()`, and the screen test keeps opening it the same way. The success and error dialogs keep the same titles and messages. The request still sends the remarks text and the selected status string, and the form fields are still left as entered after success.

A test should cover three things. First, after one valid submit and before any reply, `submitButton.isEnabled()` is false, and a second `performClick()` starts no second request. Second, after a success reply the button is enabled again and a second submit goes out. Third, an error reply re-enables the button as well. A fourth case worth having: with an invalid remark such as "abc", a click leaves the button enabled, because validation fails before any request starts.

@@ -41,6 +41,23 @@
      */
     FormValidator formValidator;
     ArrayAdapter statusAdapter;
+    /**
+     * True from the moment a status update is posted until the server answers with either a
+     * success or an error. While it is set the submit button is disabled and further clicks are
+     * ignored, so one tap sends one update.
+     */
+    boolean submitInFlight;
+
+    /**
+     * Records whether a status update is pending and keeps the submit button's enabled state in
+     * step with it.
+     */
+    private void setSubmitInFlight(boolean inFlight){
+        submitInFlight = inFlight;
+        if(binding != null){
+            binding.submitButton.setEnabled(!inFlight);
+        }
+    }
 
 
     private void setupValidation(){
@@ -71,7 +88,9 @@
 
     private void submitStatusUpdate(){
         // notifyParentUpdate runs before the request and requestSearch after either outcome, so
-        // the pair brackets each submission.
+        // the pair brackets each submission. The submit button stays disabled over the same span,
+        // so a second tap cannot start a duplicate request.
+        setSubmitInFlight(true);
         notifyParentUpdate();
         // The selected spinner item is cast to String, so the getProductionStatus list must hold
         // strings or the click throws ClassCastException. The call runs on the io scheduler and
@@ -84,6 +103,7 @@
 
                     @Override
                     public void onErrorVerified(Throwable e, ApiResponse response) {
+                        setSubmitInFlight(false);
                         requestSearch();
                         // The server's default message is parsed as HTML, so any markup in it
                         // shows formatted.
@@ -93,6 +113,7 @@
                     }
 
                     public void onSuccess(SuccessResponse response) {
+                        setSubmitInFlight(false);
                         requestSearch();
                         // Both callbacks of the success dialog do nothing, and the form fields are
                         // left as entered.
@@ -136,9 +157,15 @@
         statusAdapter = new ArrayAdapter(getActivity(), LayoutIds.spinnerItem,
                 DataManager.getInstance().getProductionStatus());
         binding.statusSpinner.setAdapter(statusAdapter);
+        // A view rebuilt while an update is still pending starts with submit disabled.
+        binding.submitButton.setEnabled(!submitInFlight);
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier update is still waiting for its answer.
+                if(submitInFlight){
+                    return;
+                }
                 if(formValidator.validate()){
                     submitStatusUpdate();
                 }
